Searching for store locations through this service means choosing among six separate methods, each with its own positional parameter list. Country and state are adjacent Strings that compile when swapped, radius and limit are nullable boxed numbers, and nothing shows which settings apply to which search. Callers want a single, named way to describe a location search (nearby, by postal code, by state or province with or without coordinates, a user's favourites, a store group) and run it against any implementation of the service. It should also be able to travel in a Bundle. Settings that a given search cannot use should be refused rather than silently ignored.

The interface offers six ways to get a list of StoreLocation objects. nearbyLocations takes primitive lat and lon plus a boxed Double radius, a boxed Long limit and a userId. nearbyLocationsForPostalCode takes a postal code with the same radius, limit and userId. locationsForStateProvince takes a Long maxLocations followed by country and state. locationsForStateProvinceList takes coordinates, a Long distance, country and state. getFavStores takes a userId, and getStoresByStoreGroup takes a store group id. The Javadoc on these methods already warns about the trouble. Country and state are both Strings and compile in either order, radius and limit may be null, and maxLocations is nullable. The parameter order also differs from method to method. maxLocations comes before country and state in one method, and distance sits between the coordinates and country in another.

The real gap is that a location search has no shape of its own. A screen that lets the user switch between "near me", "by postal code" and "by state" has to carry its choice around as loose values and then pick the matching method with the right argument order. If that choice has to survive an Activity restart, it must be split into Bundle extras by hand. The settings are also easy to mismatch. Nothing stops a caller from computing a radius for a state search, where no method accepts one, and the value simply never reaches anything.

What I want is a small value type that names each part of a search, knows which of the six methods it maps to, and runs that method on whatever AccountService it is given. I am placing it inside the interface as a nested class, LocationQuery. Its static factories are near, forPostalCode, forStateProvince, forStateProvinceNear, favoritesOf and inStoreGroup. Each factory takes only the values that search requires. Optional settings go through withRadius, withLimit, withDistance and forUser. An execute method takes the service and a Context and dispatches on a Kind enum. The query holds no Context and no service reference, only a Kind, Strings, doubles and boxed numbers. It implements Serializable, which the file already imports because AccountService itself extends it. The program already passes an AccountService through a Bundle with getSerializable, so keeping a query in the same way fits how these objects already travel.

The code suggests two other routes. The first is a new abstract method on the interface, something like findLocations taking the query. Every implementation of AccountService would then have to implement it, and all of them would just repeat the same dispatch. The second is a default method on the interface. That needs Java 8 interface semantics on Android, and it breaks the file's stated shape of a contract made only of abstract methods. A nested class avoids both problems. Nested types in an interface are implicitly public and static, they place no demand on implementations, and the dispatch lives in one place. It calls only methods the interface already declares, with the same arguments a careful caller would pass today.

Rejecting settings a search cannot use is the second half of the feature. withRadius is accepted only for NEARBY and POSTAL_CODE, because only nearbyLocations and nearbyLocationsForPostalCode take a radius. withLimit is accepted for those two and for STATE_PROVINCE, where it becomes maxLocations. withDistance is accepted only for STATE_PROVINCE_NEAR, which runs locationsForStateProvinceList. forUser is accepted for NEARBY and POSTAL_CODE. FAVORITES already receives its userId from favoritesOf, and letting forUser overwrite it would be confusing. Anything else throws an IllegalStateException that names the setting and the kind. I chose a Long distance separate from the Double radius instead of converting between them. The two methods declare different types, and rounding a radius into a distance would be a guess about units that the interface does not settle.

The with methods accept null on purpose. Passing null restores the same "not given" meaning that the boxed parameters already have, so a query can express everything the underlying methods can. The required Strings in the factories (postal code, country, state, favourites userId, store group id) are refused with IllegalArgumentException when null or blank. A search without them has nothing to send, and failing early at construction is clearer than failing in the service. Coordinates are not validated. They are primitive doubles today, and the service receives whatever it was given, so I keep that behaviour.

Take this example: a caller wants up to 25 locations in Texas and writes forStateProvince("US", "TX").withLimit(25L) and then runs execute on the service. The query calls locationsForStateProvince with the context, 25L, "US" and "TX", with country and state in the order the interface declares. Under the present lines, the equivalent direct call written as locationsForStateProvince(context, 25L, "TX", "US") compiles without a murmur and sends the values swapped. With the query, the names at the call site carry the meaning.

A second example: forStateProvince("US", "TX").withRadius(5.0) throws an IllegalStateException with the message "radius does not apply to a STATE_PROVINCE location query". Today a caller holding a radius for a state search just has no parameter to put it in, and the value is dropped without any signal. Meanwhile, near(40.7, -74.0).withRadius(5.0).withLimit(10L).forUser("u1") runs nearbyLocations with 40.7, -74.0, 5.0, 10L and "u1", exactly as a direct call would.

execute declares IOException and ApiException. That is the union of what the six methods throw. nearbyLocations, nearbyLocationsForPostalCode and both state searches declare both exceptions, while getFavStores and getStoresByStoreGroup declare only ApiException. A caller running a favourites query through execute therefore has to handle an IOException that the underlying method never throws. I accept that cost because one signature for every kind is what lets a screen hold any query and run it with a single catch block. Anyone who wants the narrower clause can still call getFavStores directly.

execute switches over the enum and ends with a throw after the switch. The compiler then accepts the method without a default branch, and a future Kind that is not wired up fails loudly instead of returning null. requireKind walks the varargs list of permitted kinds, and requireText trims before checking emptiness, so " " counts as missing.

No existing method signature changes, so every current call still compiles and behaves as it does now. That includes the calls to applyRewardsToCheck, requestEmailReceipt, getMyMessages, deleteMessage and the cast from getSerializable. Implementations are untouched, because the interface gains no abstract member.

Some comments need to follow. The header says the interface is made only of abstract methods with no fields and no method bodies, which becomes false once it holds a class, so I reword it to cover the nested query. The interface Javadoc gets a sentence saying the nested class is implicitly public static and needs nothing from implementations. The Javadoc on nearbyLocations, nearbyLocationsForPostalCode, locationsForStateProvince, locationsForStateProvinceList and getFavStores each gains a line pointing at the factory that runs it. getStoresByStoreGroup has no comment today, so I give it one for the same purpose.

A test should run each factory against a mock service and check that the matching method receives the expected arguments in the expected positions. For forStateProvince, limit must land in maxLocations and country before state. For forStateProvinceNear, distance must sit between the coordinates and country. The test should check that every disallowed with or forUser call throws IllegalStateException, and that blank required Strings throw IllegalArgumentException. It should also confirm that a query with null radius and limit passes null through, and that a query survives Java serialization with its kind and settings intact.

@@ -1,5 +1,7 @@
 /*
- * Declares a service contract made only of abstract methods, with no fields and no method bodies.
+ * Declares a service contract whose methods are all abstract, with no fields or method bodies of
+ * its own. A nested LocationQuery class gathers the store location searches behind one request
+ * whose parts are named, and runs it against any implementation.
  * Most methods take an Android Context first and return a JSONObject, a String, a model object or
  * a List. Each throws clause fixes which checked failures a caller must handle. A method with no
  * throws clause can report failure only through its return value or an unchecked exception.
@@ -61,7 +63,9 @@
  * Extending Parcelable means a concrete implementation must supply describeContents and
  * writeToParcel. Java serialization of an implementation works only if its non-transient fields
  * are serializable too. The public abstract modifiers written on each method are implicit in an
- * interface, so a new method declared without them is still public and abstract.
+ * interface, so a new method declared without them is still public and abstract. The nested
+ * LocationQuery class is implicitly public and static and asks nothing of implementations; it
+ * only calls methods this interface already declares.
  */
 public interface AccountService extends Serializable, Parcelable {
 
@@ -123,13 +127,14 @@
     ) throws IOException, ApiException, AuthorizationException, ServerException, AuthenticationException, RequestFailedException;
     /**
      * lat and lon are primitive doubles, so they cannot be null. radius and limit are boxed Double
-     * and Long, so a caller can pass null for them.
+     * and Long, so a caller can pass null for them. LocationQuery.near runs this search, with
+     * radius, limit and userId set by name.
      */
     public abstract List<StoreLocation> nearbyLocations(Context context, double lat, double lon, Double radius, Long limit, String userId)
             throws IOException, ApiException;
     /**
      * This method declares the same two checked exceptions as nearbyLocations, so the same catch
-     * block covers both.
+     * block covers both. LocationQuery.forPostalCode runs this search.
      */
     public abstract List<StoreLocation> nearbyLocationsForPostalCode(
             Context context,
@@ -147,7 +152,8 @@
     public abstract JSONObject deleteAccount(Context context, String locationId) throws ApiException;
     /**
      * maxLocations is a boxed Long and can be null. country and state are both Strings, so passing
-     * them in the wrong order still compiles.
+     * them in the wrong order still compiles. LocationQuery.forStateProvince takes them by position
+     * once and passes them here in the declared order, with its limit as maxLocations.
      */
     public abstract List<StoreLocation> locationsForStateProvince(
             Context context,
@@ -206,7 +212,8 @@
     /**
      * getFavStores declares only ApiException, while getFavoriteStore below also declares
      * IOException and takes coordinates. Callers moving between the two need different catch
-     * blocks.
+     * blocks. LocationQuery.favoritesOf runs this search; its execute method declares IOException
+     * as well, because it covers every location search.
      */
     public abstract List<StoreLocation> getFavStores(Context context, String userId) throws ApiException;
 
@@ -450,6 +457,7 @@
             throws ApiException, Exception;
     /**
      * lat and lon are primitive, while distance is a boxed Long that may be null.
+     * LocationQuery.forStateProvinceNear runs this search, with distance set through withDistance.
      */
     public abstract List<StoreLocation> locationsForStateProvinceList(Context context,
                                                                double lat,
@@ -605,6 +613,10 @@
                                                  String tmwkCheckId)
             throws IOException, ApiException;
 
+    /**
+     * getStoresByStoreGroup declares only ApiException. LocationQuery.inStoreGroup runs this
+     * search.
+     */
     public abstract List<StoreLocation> getStoresByStoreGroup(Context context, String storeGroupId) throws ApiException;
     /**
      * Both getStoresByCodeNumber overloads declare Exception, while getStoresByStoreExternalNumber
@@ -620,4 +632,185 @@
     public abstract JSONObject deleteSavedCreditCard(Context context, String userId,
                                                      String post)
             throws ApiException;
+
+    /**
+     * Describes one store location search with each part named, so a caller does not have to line
+     * up the positional Strings and nullable numbers of the individual search methods. A query is
+     * built from one of the static factories, optionally narrowed with the with and forUser
+     * methods, and run against any AccountService with execute. It holds no Context and no service
+     * reference, so it can be kept in a Bundle through Java serialization and run again later.
+     * A setting that the chosen search has no parameter for is rejected with an
+     * IllegalStateException rather than silently dropped.
+     */
+    final class LocationQuery implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Each kind runs exactly one existing search method of AccountService.
+         */
+        public enum Kind {
+            NEARBY,
+            POSTAL_CODE,
+            STATE_PROVINCE,
+            STATE_PROVINCE_NEAR,
+            FAVORITES,
+            STORE_GROUP
+        }
+
+        private final Kind kind;
+        private double latitude;
+        private double longitude;
+        private String postalCode;
+        private String country;
+        private String state;
+        private String storeGroupId;
+        private Double radius;
+        private Long limit;
+        private Long distance;
+        private String userId;
+
+        private LocationQuery(Kind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Runs nearbyLocations around the given coordinates.
+         */
+        public static LocationQuery near(double lat, double lon) {
+            LocationQuery query = new LocationQuery(Kind.NEARBY);
+            query.latitude = lat;
+            query.longitude = lon;
+            return query;
+        }
+
+        /**
+         * Runs nearbyLocationsForPostalCode for the given postal code.
+         */
+        public static LocationQuery forPostalCode(String postalCode) {
+            LocationQuery query = new LocationQuery(Kind.POSTAL_CODE);
+            query.postalCode = requireText(postalCode, "postalCode");
+            return query;
+        }
+
+        /**
+         * Runs locationsForStateProvince for the given country and state.
+         */
+        public static LocationQuery forStateProvince(String country, String state) {
+            LocationQuery query = new LocationQuery(Kind.STATE_PROVINCE);
+            query.country = requireText(country, "country");
+            query.state = requireText(state, "state");
+            return query;
+        }
+
+        /**
+         * Runs locationsForStateProvinceList for the given country and state around the given
+         * coordinates.
+         */
+        public static LocationQuery forStateProvinceNear(String country, String state, double lat, double lon) {
+            LocationQuery query = new LocationQuery(Kind.STATE_PROVINCE_NEAR);
+            query.country = requireText(country, "country");
+            query.state = requireText(state, "state");
+            query.latitude = lat;
+            query.longitude = lon;
+            return query;
+        }
+
+        /**
+         * Runs getFavStores for the given user.
+         */
+        public static LocationQuery favoritesOf(String userId) {
+            LocationQuery query = new LocationQuery(Kind.FAVORITES);
+            query.userId = requireText(userId, "userId");
+            return query;
+        }
+
+        /**
+         * Runs getStoresByStoreGroup for the given store group.
+         */
+        public static LocationQuery inStoreGroup(String storeGroupId) {
+            LocationQuery query = new LocationQuery(Kind.STORE_GROUP);
+            query.storeGroupId = requireText(storeGroupId, "storeGroupId");
+            return query;
+        }
+
+        /**
+         * Sets the radius for a NEARBY or POSTAL_CODE query. null leaves it unset.
+         */
+        public LocationQuery withRadius(Double radius) {
+            requireKind("radius", Kind.NEARBY, Kind.POSTAL_CODE);
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the limit for a NEARBY, POSTAL_CODE or STATE_PROVINCE query. For STATE_PROVINCE it
+         * is passed as maxLocations. null leaves it unset.
+         */
+        public LocationQuery withLimit(Long limit) {
+            requireKind("limit", Kind.NEARBY, Kind.POSTAL_CODE, Kind.STATE_PROVINCE);
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets the distance for a STATE_PROVINCE_NEAR query. null leaves it unset.
+         */
+        public LocationQuery withDistance(Long distance) {
+            requireKind("distance", Kind.STATE_PROVINCE_NEAR);
+            this.distance = distance;
+            return this;
+        }
+
+        /**
+         * Sets the userId passed to a NEARBY or POSTAL_CODE query.
+         */
+        public LocationQuery forUser(String userId) {
+            requireKind("userId", Kind.NEARBY, Kind.POSTAL_CODE);
+            this.userId = userId;
+            return this;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Runs the search this query describes on the given service. The throws clause is the
+         * union of the clauses of the methods it can call.
+         */
+        public List<StoreLocation> execute(AccountService service, Context context) throws IOException, ApiException {
+            switch (kind) {
+                case NEARBY:
+                    return service.nearbyLocations(context, latitude, longitude, radius, limit, userId);
+                case POSTAL_CODE:
+                    return service.nearbyLocationsForPostalCode(context, postalCode, radius, limit, userId);
+                case STATE_PROVINCE:
+                    return service.locationsForStateProvince(context, limit, country, state);
+                case STATE_PROVINCE_NEAR:
+                    return service.locationsForStateProvinceList(context, latitude, longitude, distance, country, state);
+                case FAVORITES:
+                    return service.getFavStores(context, userId);
+                case STORE_GROUP:
+                    return service.getStoresByStoreGroup(context, storeGroupId);
+            }
+            throw new IllegalStateException("Unknown location query kind: " + kind);
+        }
+
+        private void requireKind(String setting, Kind... allowed) {
+            for (Kind candidate : allowed) {
+                if (candidate == kind) {
+                    return;
+                }
+            }
+            throw new IllegalStateException(setting + " does not apply to a " + kind + " location query");
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
+    }
 }
